When this list screen's binding goes wrong there is almost nothing to go on. If the slot table and the layout drift apart, the constructor fails with a bare ClassCastException, or silently takes a null summary binding, and neither says which slot or which type was involved. Calls through setVariable are refused without any trace. Nothing shows which dirty bits triggered a rebind or whether the included summary still had work pending. The binding should report these things through the platform log, at levels that cost nothing when they are switched off, without changing how it behaves.

The binding takes a three-element array from mapBindings and casts each slot directly inside the constructor. Slot 0 becomes the root LinearLayout, slot 1 the included IntegerValueBinding, and slot 2 the RecyclerView. Two of these casts, for slots 1 and 2, happen inside the arguments to super(...). The comment there already says that a mismatch between the static slot table and the layout ends in a ClassCastException. The runtime's message names the two classes, but it says nothing about which slot was read or that the slot table is the likely cause. A null slot is worse. If the include is missing, bindings[1] is null, and a cast of null simply passes. The failure then appears later as a NullPointerException from setContainedBinding(this.titleLayout) or from titleLayout.invalidateAll(), well away from the real cause.

The rest of the class has the same gap. setVariable returns false for every id without a word. A caller that binds through a generic path instead of setItem gets nothing bound and has no clue why. setItem and invalidateAll set dirty bits 0x1 and 0x2 and request a rebind. executeBindings copies mDirtyFlags into a local called dirtyFlags, clears the field, and never uses the copy. That local is exactly what anyone debugging a rebind wants to see.

I want diagnostics that fit this binding's own job: slot checks, dirty bits, and the link to the included summary. A generic trace of every method would not serve that. The file already imports from android.util, so android.util.Log is the natural tool. I will add that import and a TAG constant. The tag "SyvaNorListBinding" has 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the constructor I considered wrapping the super call in a try/catch and logging before rethrowing. Java does not allow that, because super(...) has to be the first statement. Its arguments, though, can be calls to a static method. So I will add a private static generic helper, slot(bindings, index, type). It reads the slot and logs an error when the value is non-null and not an instance of the expected type. It logs a warning when the value is null. Either way it returns type.cast(value). Class.cast throws ClassCastException on a mismatch and returns null for null, just as the plain casts did. The exception type and the null handling therefore stay the same, and callers see no difference beyond the log line. I will route all three slots through the helper, including mboundView0, so the constructor reads the same for each slot. I will also extend the existing comment so it says the mismatch is logged before the exception.

For example, say the include were replaced so bindings[1] held a plain View. Today the constructor throws a ClassCastException whose message names the two classes, and that is all. With the helper, the log first gets an error saying that bindings[1] holds that View class while IntegerValueBinding was expected, and that the slot table no longer matches the layout. The same ClassCastException follows. If bindings[1] is null, today nothing is logged and an NPE follows shortly after. Now a warning naming slot 1 and the expected type comes first, and the behaviour after it is unchanged.

The constructor and the slot checks log unconditionally, at error and warn level, because they fire only when something is actually broken. The per-call messages in invalidateAll, setVariable, setItem and executeBindings run on every rebind. Those sit behind Log.isLoggable guards so that the string building costs nothing in normal use. invalidateAll logs at debug level that a full rebind covers both this layout and titleLayout. setVariable logs the refused id and the class name of the value, not its toString, because a view model's toString could be expensive or noisy. setItem logs whether the new item is null and whether it is the same instance as before. That shows redundant setItem calls, such as a fragment setting the same view model again after a configuration change.

executeBindings logs the flags at verbose level, because it is the noisiest path. The message gives the hex value, the meaning of the two known bits (itemChanged for 0x1, invalidated for 0x2), and whether titleLayout still reports pending work before executeBindingsOn(titleLayout) runs. hasPendingBindings on the included binding is already called from this class's own hasPendingBindings, so calling it once more to build a log message is no new kind of dependency. I put the check before the included binding executes so it shows the state that pass is about to clear.

For instance, consider the fragment setting the view model before the first frame. The constructor's invalidateAll leaves mDirtyFlags at 0x2, and setItem ORs in 0x1. The first executeBindings then sees 0x3 and logs "dirtyFlags=0x3 itemChanged=true invalidated=true", followed by whatever titleLayout reports. A later setItem on its own gives 0x1, logged as itemChanged=true invalidated=false. None of this changes what executeBindings does. It still clears the field under the lock and then runs the included binding.

I left hasPendingBindings and onFieldChange silent. hasPendingBindings is a polling query the framework may call often, and a debug line there would drown out the useful messages. onFieldChange just returns false, and there is nothing there to diagnose. setLifecycleOwner only forwards to super and titleLayout. Logging it would add noise without telling anyone anything new.

There are a few edge cases. The helper assumes the index is within the array. mapBindings is called with a count of 3 and the highest index used is 2, so that holds. type.isInstance is only evaluated for non-null values, so the null branch cannot throw inside the check. The generic method needs only Class objects for LinearLayout, IntegerValueBinding and RecyclerView, and the file already refers to all three types. The public constructor, setItem, setLifecycleOwner and setVariable keep their signatures and return values. The creation path through the mapper and the fragment's setLifecycleOwner and setItem calls therefore compile and behave as before.

A test should pin down several things. First, a well-formed bindings array produces no warning or error, and the same three objects reach the base class. Second, a null in slot 1 logs a warning and still lets the constructor proceed to the same later failure. Third, a wrong type in slot 2 logs an error naming slot 2 and RecyclerView and then throws ClassCastException. Fourth, setVariable still returns false for any id. Fifth, with verbose logging on, a constructor followed by setItem produces an executeBindings message with the flag value 0x3.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 /** Binding of layout/field_force_list_fragment.xml, in the form the data binding compiler leaves. */
 public class SyvaNorListFragmentBinding extends ListLayoutBinding {
+    private static final String TAG = "SyvaNorListBinding";
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -42,14 +44,32 @@
 
     private SyvaNorListFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // These casts depend on the slot numbers set in the static block. If the layout changes
-        // and the slots do not, this throws ClassCastException.
-        super(bindingComponent, root, 0, (IntegerValueBinding) bindings[1], (RecyclerView) bindings[2]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // and the slots do not, the offending slot is logged and then this throws
+        // ClassCastException.
+        super(bindingComponent, root, 0, slot(bindings, 1, IntegerValueBinding.class), slot(bindings, 2, RecyclerView.class));
+        this.mboundView0 = slot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         // Registers the included binding as a child of this one.
         setContainedBinding(this.titleLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and casts it to the type this binding expects. A
+     * mismatch or a missing view is logged with the slot number and both types before the cast,
+     * so a stale slot table can be traced back to the layout that caused it.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "bindings[" + index + "] is null; expected " + type.getName());
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "bindings[" + index + "] holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected; the slot table in the static block"
+                    + " no longer matches the layout");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -60,6 +80,9 @@
         // The included layout is invalidated too, so a full refresh redraws the summary as well as
         // this layout.
         titleLayout.invalidateAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested for this layout and titleLayout");
+        }
         requestRebind();
     }
 
@@ -77,12 +100,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id; the item must go through setItem.
+        // No variable can be set by id; the item must go through setItem. The refusal is logged
+        // so a caller that expected the id to be accepted can see why nothing was bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId=" + variableId + " value="
+                    + (variable == null ? "null" : variable.getClass().getName()) + "; use setItem");
+        }
         return false;
     }
 
     @Override
     public void setItem(SyvaNorViewModel item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem item=" + (item == null ? "null" : "set")
+                    + (this.item == item ? " (same instance as before)" : " (changed)"));
+        }
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -108,6 +140,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " itemChanged=" + ((dirtyFlags & 0x1L) != 0)
+                    + " invalidated=" + ((dirtyFlags & 0x2L) != 0)
+                    + " titleLayoutPending=" + titleLayout.hasPendingBindings());
+        }
         // Runs the included binding's pending work inside this pass rather than leaving it to a
         // separate frame.
         executeBindingsOn(titleLayout);
